The asset test checks only the first interface language and the first drawer menu entry. If a later interface language names a writing system the asset never defines, or a later menu entry lacks an English label, nothing fails. Every entry in those lists should be checked.

The single test builds a `LexiconModel`, hands it to a `ConfigHandlerFactory`, parses the asset file and then spot-checks values. For the interface languages it only compares `getInterfaceLanguages().get(0).getCode()` with "en". For the drawer menu it only reads the label of `getDrawerMenu().get(0)`. Any entries after the first are never looked at. An interface language whose code has no matching writing system, or a menu entry added without an English label, would parse without complaint and leave the test green.

I want a second test that checks the asset is consistent across these lists as a whole. Both tests need the same loading steps, so I am moving the six lines of model creation, factory setup and stream handling into a private `readAsset()` helper that returns the populated model. The existing test then opens with `LexiconModel lexicon = readAsset();` and keeps every assertion it has today. The alternative is to tack loops onto the end of the existing test. That would mix a whole-asset rule into a test that is about specific values, and a failure would be harder to read.

The new test walks the lists by index using `size()` and `get(i)`, since both are lists indexed with `get(0)` today. For each interface language, `findFieldByName` on its code must give a non-null field. This ties the interface language list to the writing systems the asset defines. For each drawer entry, `getLabel("en")` must be non-null, because "en" is the first interface language. The messages carry the index or code so a failure points at the bad entry.

Take an asset whose interface languages are "en" then "fr", with no "fr" writing system. Today the test passes, since only entry 0 ("en") is read. With the new test, `findFieldByName("fr")` gives null and the assertion fails naming "fr". Likewise, a second menu entry with only a non-English label passes today but fails with "drawer entry 1" under the new lines. The current asset's first entries already meet both rules.

@@ -24,12 +24,7 @@
 
     @Test
     public void assetGivesTheDictionaryConfig() throws Exception {
-        LexiconModel lexicon = new LexiconModel();
-        ConfigHandlerFactory factory = new ConfigHandlerFactory();
-        factory.setConfig(lexicon);
-        try (InputStream in = new FileInputStream("src/main/assets/appdef.xml")) {
-            factory.parse(in);
-        }
+        LexiconModel lexicon = readAsset();
         AppConfig config = lexicon.getConfig();
 
         // writing systems: sw vernacular, en gloss with its index, en the interface language
@@ -59,4 +54,28 @@
         assertEquals(SourceType.ASSETS, source.getType());
         assertNotNull(lexicon.getCatalog().findVolume("paka.wav"));
     }
+
+    @Test
+    public void everyInterfaceLanguageAndDrawerEntryIsComplete() throws Exception {
+        LexiconModel lexicon = readAsset();
+        AppConfig config = lexicon.getConfig();
+
+        for (int i = 0; i < config.getInterfaceLanguages().size(); i++) {
+            String code = config.getInterfaceLanguages().get(i).getCode();
+            assertNotNull("no writing system for interface language " + code, lexicon.findFieldByName(code));
+        }
+        for (int i = 0; i < config.getDrawerMenu().size(); i++) {
+            assertNotNull("no en label on drawer entry " + i, config.getDrawerMenu().get(i).getLabel("en"));
+        }
+    }
+
+    private static LexiconModel readAsset() throws Exception {
+        LexiconModel lexicon = new LexiconModel();
+        ConfigHandlerFactory factory = new ConfigHandlerFactory();
+        factory.setConfig(lexicon);
+        try (InputStream in = new FileInputStream("src/main/assets/appdef.xml")) {
+            factory.parse(in);
+        }
+        return lexicon;
+    }
 }
